The operation log test only proves that the type filter works for stock moves. The team's data also holds retail orders and new agents. A filter that drops one of those types, or that never reloads after a second choice, would still pass. The wait after choosing a type also only counts rows. Choosing a type with the same number of rows as the current list could pass before the list reloads. The test should choose each labelled type in turn from the filter, and check the exact rows left after each choice, not only how many there are.

Today the operation log test logs in as 10001, opens the log and waits for all nine operations. It checks that the unfiltered list mixes 零售 and 开通代理 rows. It then clicks the `menu_add` menu item, takes the latest popup window from the shadow application, clicks the row labelled 移仓, and waits until `typesShown(list).size() == 3`. It ends with one `assertEquals` that the rows read `[移仓, 移仓, 移仓]`. So the filter is exercised exactly once, for one type.

The comment inside the test counts the team's data as 2 retail orders, 1 self-pickup, 3 stock moves and 3 new agents. Two of those labels, 零售 and 开通代理, already appear as row types in the test's own assertion about the mixed list. The filter could return nothing for them, or ignore a second choice, and this test would not notice. Choosing more than one type is what a user does with this popup, and it is the path least covered.

The size-only wait is the part that makes a naive extension wrong. If I simply repeat the block for 开通代理 after 移仓, the list already holds three rows. `size() == 3` is true at once, before the reload has happened. The wait returns immediately and the following string comparison then races the reload. With the present condition, going from 移仓 (3 rows) to 开通代理 (3 rows) can pass the wait on the very first poll. With a condition that compares the whole list against three copies of 开通代理, the first poll sees `[移仓, 移仓, 移仓]`. That is not equal, so the wait keeps polling until the list really holds `[开通代理, 开通代理, 开通代理]`.

So the wait itself should compare content. I build the expected list with `Collections.nCopies(count, type)` and wait until it equals `typesShown(list)`. `List.equals` compares elements in order across implementations, so an immutable copies list equals the `ArrayList` that `typesShown` returns. For the first choice this is also stricter than today. Going from the nine mixed rows to 移仓, the wait no longer passes on any three-row list. It passes only on three stock moves. That sharpens the existing check and loosens none of it. The final `assertEquals` against `expected.toString()` still yields exactly `[移仓, 移仓, 移仓]` for the first choice, the same string the test asserts today.

Repeating the open, find, click and wait sequence three times inline would triple a dozen lines. So I move it into one private helper that takes the log activity, the list, the type label and the expected count. It opens the filter through `clickMenuItem`, takes `getLatestPopupWindow()`, asserts it is not null and waits until `find` sees the label. It then calls `clickRow` and waits for the exact list. The assertion texts stay the same where they were fixed: "the type filter opens" and "the filter offers the types". The row-count message is the one text I make general, naming the count and the type instead of "three stock moves".

Each choice opens the popup afresh. That is what a user does, and it avoids assuming the popup stays shown after a row is tapped. `getLatestPopupWindow()` returns the newest recorded popup. If the activity reuses one `PopupWindow`, that is the same object again, which is fine too. Either way, `find` runs on the content view of the popup that was just opened.

I call the helper for 移仓 with 3, then 开通代理 with 3, then 零售 with 2, in that order on purpose. Putting 开通代理 right after 移仓 is the case where only the row contents reveal a missed reload, so it pins down the stronger wait. Ending with 零售 at two rows checks that the list also shrinks correctly, not only that it swaps labels.

The self-pickup order is the fourth kind in the data. Its type label appears nowhere in the test's checks, so I leave it out rather than guess a label the popup might not show. With three of the four kinds filtered, the nine, three, three, two sequence already shows that each choice replaces the previous one instead of narrowing it further.

Another approach would be to keep the size wait and add a second wait on the first row's label. But that still only checks one row and spreads the condition across two waits. A single equality on the whole list states the intent directly: after choosing a type, the log shows exactly that many rows, all of that type.

An edge case is a type whose label also occurs on some other view in the popup. `clickRow` takes the first hit and climbs to the direct child of the RecyclerView, so it clicks a whole row only when that hit lies inside the list. `find` only searches the popup's content view, so the list rows behind the popup cannot be matched by mistake. Another edge case is `typesShown` while a reload is in flight. `row` returns null past the adapter's count, so a half-filled adapter gives a shorter list. That list does not equal the expected one, so the wait keeps polling.

The test name should say what it now covers, so I rename it to end in `andFiltersThemByEachType`. Nothing refers to test methods by name except JUnit's discovery, so the rename is safe. The shared `started` helper and everything `PushJobsTest` calls stay untouched. The only new import is `java.util.Collections` from the standard library.

What the test now pins down is this. The unfiltered log shows nine operations of mixed type. Choosing 移仓 leaves `[移仓, 移仓, 移仓]`, choosing 开通代理 next leaves `[开通代理, 开通代理, 开通代理]`, and choosing 零售 last leaves `[零售, 零售]`. Each wait holds until the rows themselves match, not merely their number.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -278,7 +279,7 @@
     }
 
     @Test
-    public void operationLog_listsTheTeamsOperations_andFiltersThemByType() {
+    public void operationLog_listsTheTeamsOperations_andFiltersThemByEachType() {
         HomeActivity home = logIn(driver, "13800000001", "abc123");
         // Gives the dashboard a second to load, so the operations link is ready before it is
         // tapped.
@@ -292,16 +293,12 @@
         // Both retail and new-agent rows appear, which shows the unfiltered list mixes types.
         assertTrue(typesShown(list).contains("零售") && typesShown(list).contains("开通代理"));
 
-        // The menu item opens the type filter; the shadow application records it as the latest
-        // popup window.
-        shadowOf(log).clickMenuItem(R.id.menu_add);
-        PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
-        assertNotNull("the type filter opens", popup);
-        assertTrue("the filter offers the types", driver.waitFor(() -> find(popup.getContentView(), "移仓") != null));
-        clickRow(popup.getContentView(), "移仓");
-        // The nine rows drop to three once the choice made in the popup reloads the list.
-        assertTrue("only the three stock moves are left", driver.waitFor(() -> typesShown(list).size() == 3));
-        assertEquals("[移仓, 移仓, 移仓]", typesShown(list).toString());
+        // Each type is chosen in turn from a fresh opening of the filter. 开通代理 comes right
+        // after 移仓 with the same count of three, so only the rows' own types show the reload;
+        // 零售 last shows the list shrinking to two.
+        filterBy(log, list, "移仓", 3);
+        filterBy(log, list, "开通代理", 3);
+        filterBy(log, list, "零售", 2);
     }
 
     /** The texts of the list's row at the position, scrolled to as a user does; null while it has none. */
@@ -346,6 +343,27 @@
             hit = (View) hit.getParent();
         }
         hit.performClick();
+    }
+
+    /**
+     * Opens the type filter from the log's menu, chooses the type and waits until the list holds
+     * only rows of that type, exactly count of them; a filter that kept rows of an earlier choice,
+     * or never reloaded, fails the wait.
+     */
+    private void filterBy(UserOperationLogActivity log, RecyclerView list, String type, int count) {
+        // The menu item opens the type filter; the shadow application records it as the latest
+        // popup window, so this is the popup just opened, whether new or reused.
+        shadowOf(log).clickMenuItem(R.id.menu_add);
+        PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
+        assertNotNull("the type filter opens", popup);
+        assertTrue("the filter offers the types", driver.waitFor(() -> find(popup.getContentView(), type) != null));
+        clickRow(popup.getContentView(), type);
+        // Compares the whole list, not its size: after a choice with as many rows as the one
+        // before, a size check would pass before the choice made in the popup reloads the list.
+        List<String> expected = Collections.nCopies(count, type);
+        assertTrue("only the " + count + " rows of " + type + " are left",
+                driver.waitFor(() -> expected.equals(typesShown(list))));
+        assertEquals(expected.toString(), typesShown(list).toString());
     }
 
     @Test
